File-system stats get switched on at class load even when the stats key definitions fail to register. Every later addStats call then writes to keys that StatsDB does not know. Nothing notices the failure or tries registering again afterwards. The guard meant to make initialisation run once never takes effect, so calling initiaizeFSStats again re-registers everything and silently turns stats back on after an operator disabled them. Stats should come on only once registration has succeeded, and enabling should retry a failed registration. Re-initialising must not override a disable, and callers need a way to ask whether stats are set up and switched on.

Today initiaizeFSStats checks initStats, but nothing ever assigns true to initStats, so the check always passes. Each call builds the two key definitions and passes them to StatsConf.loadStatsKeyDef. It calls StatsDB.initialize only if that returned true, and then calls enableStats regardless of the outcome. The comment inside the method says this outright: only an exception leaves stats off. A false return from loadStatsKeyDef therefore still ends with fsStats set to true.

The consequences follow directly. Say the definitions fail to load when the class is first touched. Then addStats("upload", 2048) still passes the fsStats check and calls StatsDB.addData("fs_monitoring_filesize", "upload", 2048) against a key that was never registered. StatsDB was not initialised either. The call probably fails on every invocation, and the catch block logs it at INFO each time. Stats never get anywhere, and nothing retries the registration.

The second problem comes from the same missing assignment. An operator calls disableStats, which returns true and clears the flag. If anything later calls initiaizeFSStats, which is public, it re-registers the definitions, calls StatsDB.initialize a second time, and calls enableStats. That returns true and the flag is on again. The method name suggests a one-time setup, but it acts as a hidden "enable".

I want the lifecycle to have three clear states: not yet registered, registered but off, and registered and on. I am pulling the registration itself into a private loadStatsDefinitions that returns whether it succeeded. It sets initStats to true only after loadStatsKeyDef returned true and StatsDB.initialize completed. A false return is logged at WARNING, since nothing else will surface it, and an exception is logged at SEVERE with the existing message. Both cases return false. initiaizeFSStats becomes a one-shot: when initStats is false and registration succeeds, it sets fsStats to true. Once initStats is true it does nothing, so a disable survives re-initialisation. enableStats retries registration when initStats is false. If that retry fails it returns false and leaves the flag off. Otherwise it keeps its current contract of returning true only when it actually changed the flag.

I considered leaving initiaizeFSStats as the only place that registers and having enableStats refuse when initStats is false. That would leave a failed load at startup permanent until someone knows to call initiaizeFSStats by hand. Retrying inside enableStats gives the natural operator action, turning stats on, the effect the operator expects. I also considered having initiaizeFSStats call enableStats as it does now. But enableStats now calls back into registration, and routing initialisation through it would mix the two paths. A direct assignment of fsStats after a successful load is simpler.

Concurrency matters once enableStats can trigger registration. Two threads enabling at the same moment could both see initStats false and register twice. I am making the toggles and initiaizeFSStats synchronized on the class. loadStatsDefinitions is private and reached only from those methods. addStats reads fsStats on hot paths and should stay lock-free, so both flags become volatile. A flag written under the lock is then visible to readers without it. The static block calls the synchronized initiaizeFSStats during class initialisation. The initialising thread can take the class monitor there without trouble. The block's comment about field order still holds, but it now has to mention both initialisers, because initStats = false would also be reset if the block were moved above the fields.

For visibility I am adding isStatsInitialized and isStatsEnabled as plain reads of the two flags, placed at the end of the class. They are the names callers would use, and nothing else about the public surface changes. The two addStats overloads, the SERVER field, the key names and the definition strings stay exactly as they are, character for character. The stored format is untouched. The local Hashtable inside the new helper gets a name that no longer shadows the static flag, so the comment warning about that shadowing goes away. The comments on the toggles, on the class and on the static block are updated to describe the new behaviour.

There are two examples, before and after. First, loadStatsKeyDef returns false at startup. Today the result is fsStats true, initStats false, and every addStats call reaches StatsDB.addData. With the change, fsStats stays false and addStats returns immediately. A later enableStats call tries again: it returns false if the load still fails, and true with stats on once it succeeds. Second, stats load fine, then disableStats is called, then initiaizeFSStats. Today the flag ends up true again. With the change, initStats is already true, the call does nothing, and the flag stays false.

One edge case is StatsDB.initialize throwing after the definitions registered. initStats stays false, so the next enableStats registers the definitions again. That is probably harmless if StatsConf overwrites existing keys, but it should be checked. Another is enableStats after a successful load when stats are already on. It returns false without touching StatsDB, as it does today.

A test should pin down several things. Stats stay off and addStats does not reach StatsDB when loadStatsKeyDef returns false. enableStats returns false in that state and true after the load starts succeeding. isStatsInitialized flips only after a successful load. A call to initiaizeFSStats after disableStats leaves isStatsEnabled false. Calling enableStats twice after disableStats on an initialised class returns true and then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off flag for file-system metrics. When the class loads, it registers two stats key
- * definitions with StatsConf and starts StatsDB. Both addStats overloads write to those keys only
- * while the flag is on, and they log any failure instead of throwing.
+ * definitions with StatsConf and starts StatsDB. The flag is switched on only once that
+ * registration has succeeded; if it fails, enableStats retries it later. Both addStats overloads
+ * write to those keys only while the flag is on, and they log any failure instead of throwing.
  */
 package com.adventnet.wms.servercommon.components.fs;
 
@@ -16,8 +17,8 @@
 public class FSStats {
 
     private static Logger logger = Logger.getLogger(FSStats.class.getName());
-    private static boolean fsStats = false;
-    private static boolean initStats = false;
+    private static volatile boolean fsStats = false;
+    private static volatile boolean initStats = false;
     /**
      * Read once when the class loads, so every monitoring record carries the server type known at
      * that moment.
@@ -26,9 +27,10 @@
 
     /**
      * Both toggles return true only when they changed the flag, and false when it already had the
-     * requested value.
+     * requested value. enableStats also returns false, leaving the flag off, when the stats key
+     * definitions are not registered yet and registering them again fails.
      */
-    public static boolean disableStats() {
+    public static synchronized boolean disableStats() {
         if (fsStats) {
             fsStats = false;
             return true;
@@ -36,7 +38,10 @@
         return false;
     }
 
-    public static boolean enableStats() {
+    public static synchronized boolean enableStats() {
+        if (!initStats && !loadStatsDefinitions()) {
+            return false;
+        }
         if (!fsStats) {
             fsStats = true;
             return true;
@@ -45,31 +50,43 @@
     }
 
     static {
-        // This block comes after the field declarations, so fsStats = false runs first. If the
-        // block were moved above them, that initializer would reset the flag the block had just
-        // enabled.
+        // This block comes after the field declarations, so fsStats = false and initStats = false
+        // run first. If the block were moved above them, those initializers would reset the flags
+        // the block had just set.
         initiaizeFSStats();
     }
 
-    public static void initiaizeFSStats() {
-        if (!initStats) {
-            try {
-                // This local table shadows the static boolean of the same name. enableStats below
-                // still sets the static flag.
-                Hashtable<String, String> fsStats = new Hashtable<>();
-                fsStats.put("fs_monitoring_data", "[[\"qos\",\"qos_fs\",\"\",\"fs_total_data\",false],[\"server\",\"type\",\"opr\",\"status\"],[],[\"count\",\"exectime\"]]");
-                fsStats.put("fs_monitoring_filesize", "[[\"qos\",\"qos_fs\",\"\",\"file_size_monitor\",false,true,1,,,,,3],[\"type\"],[],[\"sizerange\"]]");
-                boolean isLoaded = StatsConf.loadStatsKeyDef(fsStats);
-                if (isLoaded) {
-                    StatsDB.initialize();
-                    logger.log(Level.INFO, "AK-->[EXCEPTION][FS] Influx Stats Initialized!! for FS");
-                }
-                // Stats are enabled even when the definitions did not load. Only an exception
-                // leaves them off.
-                enableStats();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "AK-->[EXCEPTION][FS] Error initializing Influx for FS ", e);
+    /**
+     * Registers the stats key definitions and switches stats on the first time it succeeds. Once
+     * they are registered, later calls leave the flag alone, so they do not undo disableStats.
+     */
+    public static synchronized void initiaizeFSStats() {
+        if (!initStats && loadStatsDefinitions()) {
+            fsStats = true;
+        }
+    }
+
+    /**
+     * Registers both key definitions and starts StatsDB. Sets initStats only when both steps
+     * succeed. Called only from the synchronized methods above.
+     */
+    private static boolean loadStatsDefinitions() {
+        try {
+            Hashtable<String, String> statsKeyDefs = new Hashtable<>();
+            statsKeyDefs.put("fs_monitoring_data", "[[\"qos\",\"qos_fs\",\"\",\"fs_total_data\",false],[\"server\",\"type\",\"opr\",\"status\"],[],[\"count\",\"exectime\"]]");
+            statsKeyDefs.put("fs_monitoring_filesize", "[[\"qos\",\"qos_fs\",\"\",\"file_size_monitor\",false,true,1,,,,,3],[\"type\"],[],[\"sizerange\"]]");
+            boolean isLoaded = StatsConf.loadStatsKeyDef(statsKeyDefs);
+            if (!isLoaded) {
+                logger.log(Level.WARNING, "AK-->[EXCEPTION][FS] Stats key definitions not loaded for FS, stats stay disabled");
+                return false;
             }
+            StatsDB.initialize();
+            initStats = true;
+            logger.log(Level.INFO, "AK-->[EXCEPTION][FS] Influx Stats Initialized!! for FS");
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "AK-->[EXCEPTION][FS] Error initializing Influx for FS ", e);
+            return false;
         }
     }
 
@@ -92,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * True once the stats key definitions are registered and StatsDB has been started.
+     */
+    public static boolean isStatsInitialized() {
+        return initStats;
+    }
+
+    public static boolean isStatsEnabled() {
+        return fsStats;
+    }
 }
